When a tile cannot be fetched online, the tile worker gives up at once. A single failed search on a flaky connection leaves that tile blank until the user pans or zooms again. Callers cannot ask the worker to try again.

I want callers to be able to choose how many extra attempts a worker makes for a tile whose online search returns no bitmap. They should also be able to set an optional pause between attempts. The default must stay as it is today: one attempt and no pause. Cancelling the download must still stop a worker that is retrying.

Today the worker pops tiles from the manager's shared stack and checks `TrueVision.tvCache` for each one. If the tile is not cached, it calls `LDViewManager.searchImagebyid(imageID, zoom, i, j, DataTypeEnum.onLine_Type)` exactly once. When that call returns null, the else branch runs `continue`, so the tile is dropped for this pass. The tile has already been appended to `thisManager.partImageList` before its bitmap was obtained. That means a transient miss is probably treated later as though the tile were being handled, and the gap stays on screen.

The cause is simply that nothing in the worker allows a second attempt. A null from the online search is final. For a tile viewer on a mobile network, that is the first weakness I would expect a maintainer to address. It is also confined to this class's own job of fetching tiles.

I will add an opt-in retry count and a retry delay to the worker. Both are private fields that default to zero, so a worker built the way the manager builds it today behaves exactly as before. The manager calls `new ThreadDwonCutImage(thisView,this)`, and that line must keep compiling and keep its meaning. So the existing constructor stays untouched. I add an overload that takes a retry count and delegates to it with `this(thisView, manager)`. That way `threadConut` is still incremented exactly once and `downCutImage` is still set to the view. I also add two setters, so the delay can be tuned without another constructor. Negative values are clamped to zero: a negative count or delay has no sensible meaning. The setters are documented as meant to be called before `start()`, because the fields are read from the worker thread without synchronisation.

The retry goes directly after the first online search, as a small while loop. It runs while `bm` is null and fewer than `maxRetryCount` extra attempts have been made. Each pass first checks `thisManager.cancelDownThread`, as the surrounding code does between almost every step. If a delay is set, it sleeps. Then it checks cancellation again, repeats the same search call with the same argument order (zoom before row and column), and counts the attempt. The existing cancel check and the `if (bm != null)` test after the loop stay as they are. A bitmap from a retry therefore goes through exactly the same path as one from the first attempt: a new `ImageRowCol` is built and handed to `thisView.getPartImageList().addPartImage`. If every attempt returns null, the existing else branch still skips the tile. I only update its comment to say it runs after the allowed retries.

I considered putting the retry in the manager instead, by pushing the failed tile back onto the shared stack. The manager is a separate file, though. Pushing back onto a stack that other workers are draining could also make a permanently missing tile loop between workers with no bound. A per-tile bounded loop inside this worker is simpler and cannot run forever. I also considered retrying when the search throws. I only know that the method as a whole declares `TrueMapException`, not that this particular call throws it. So I leave exception behaviour alone: an exception still leaves `downInRectImg`, and `run` still swallows it without posting message 1.

The sleep raises one edge case. If the thread is interrupted while it waits, I restore the interrupt flag and return from `downInRectImg`. This treats the interrupt as a stop request, in the same way a set cancel flag makes the worker return early. As with cancellation, `run` then still posts message 1 and the view gets `getCutImageComplete(true,null,null)`. That matches how cancellation is already reported, so I keep it consistent rather than invent a new message. Cancellation during retries works the same way: the flag is tested before the sleep and again before each repeated search, so a cancel costs at most one search or one delay.

Two examples. With the default `maxRetryCount` of 0, the loop condition `retried < maxRetryCount` is false immediately. A tile whose search returns null is searched once and skipped, exactly as now. Now take a worker constructed with a retry count of 2 and a delay of 500, where the first search returns null and the second returns a bitmap. The loop checks cancellation, sleeps 500 ms, checks again, and searches a second time. `retried` becomes 1 and the loop exits because `bm` is no longer null. The tile is then added to the view's part image list. If all three searches return null, `retried` reaches 2 and the loop stops. The tile is skipped after three calls in total and two pauses.

The file header comment describes the online search as a single source of the bitmap. I extend it to mention the optional retries so it stays accurate. The comment on the null branch needs the same small update. No other comment becomes false.

A test should pin down several things. A default worker calls the search exactly once for a missing tile. With a retry count of N and a search that always returns null, the search is called N + 1 times and no part image is added. A bitmap from a later attempt is added just like one from the first attempt. Setting the cancel flag during the delay stops further searches. Negative values passed to the setters behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Tile worker: it pops row, column and zoom entries from the manager's shared stack until the
  * stack is empty. For each entry it records the tile in the manager's `partImageList`, takes the
- * bitmap from `tvCache` or from an online search, and adds it to the view's part image list. When
+ * bitmap from `tvCache` or from an online search (repeated up to a configurable number of extra
+ * times, with an optional pause, while it returns no bitmap), and adds it to the view's part
+ * image list. When
  * `downInRectImg` returns, `run` posts message 1 to a Handler, which reports completion to the
  * view through `getCutImageComplete`. The manager's cancel flag is checked between almost every
  * step, and a true value makes the worker return early.
@@ -30,6 +32,12 @@
 	private ImageGetListener downCutImage;
 	
 	public HttpURLConnection conn;
+	
+	// Extra online attempts for a tile whose search returns no bitmap; 0 keeps a single attempt.
+	private int maxRetryCount = 0;
+	
+	// Pause in milliseconds before each extra attempt; 0 means no pause.
+	private long retryDelayMillis = 0;
 	
 	//构造方法
 	public ThreadDwonCutImage (TrueVisionOnline thisView,PicDownManager manager){
@@ -39,6 +47,28 @@
 		thisManager.threadConut++;
 		// Completion is reported to the view.
 		downCutImage=thisView;
+	}
+	
+	//带重试次数的构造方法
+	public ThreadDwonCutImage (TrueVisionOnline thisView,PicDownManager manager,int maxRetryCount){
+		this(thisView,manager);
+		setMaxRetryCount(maxRetryCount);
+	}
+	
+	/**
+	 * Sets how many extra online searches are made for a tile that returns no bitmap.
+	 * Negative values are treated as 0. Call before start().
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each extra online search.
+	 * Negative values are treated as 0. Call before start().
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	//下载需要的瓦片
@@ -138,6 +168,27 @@
 			
 			// The online search takes zoom before row and column, unlike the cache key above.
 			bm = LDViewManager.searchImagebyid(imageID, zoom, i, j,DataTypeEnum.onLine_Type);
+			
+			// Repeat the search while it returns no bitmap, up to maxRetryCount extra times.
+			int retried = 0;
+			while (bm == null && retried < maxRetryCount) {
+				if(thisManager.cancelDownThread){
+					return;
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if(thisManager.cancelDownThread){
+					return;
+				}
+				bm = LDViewManager.searchImagebyid(imageID, zoom, i, j,DataTypeEnum.onLine_Type);
+				retried++;
+			}
 					
 				if(thisManager.cancelDownThread){
 					return;
@@ -166,7 +217,7 @@
 					}
 				
 			 } else {
-				 // No bitmap: the tile is skipped and the next one is popped.
+				 // No bitmap after the allowed retries: the tile is skipped and the next one is popped.
 				 continue;
 			 }		
 			}
